The action sheet gets muddled during its 300 ms exit animation. Once a row is tapped, the sheet counts as closed, but its tree stays on screen and its rows still respond. A quick double tap, or a second tap while the sheet slides away, reports the item click again, so the caller acts twice. Calling show() on the same sheet during that window tries to attach a view that is still attached, and the activity crashes. A closing sheet should report at most one row. Showing it again mid-exit should bring the same sheet back up without a crash.

The showing flag and the view tree disagree for the whole exit animation. dismiss sets showing to false at once. It starts a fade on rootView whose withEndAction removes the tree from its parent, and it slides contentContainer back down. For those 300 ms rootView still has a parent and every row TextView still has its click listener. The flag says the sheet is gone, but the screen says it is still there.

The row listener in addButton does not look at the flag. It calls onItemClickListener.onItemClick(AlertView.this, position) first and then dismiss. dismiss returns early when showing is already false, so a second tap does not restart the exit animation. The item click, though, has already fired by then. Take a sheet with one destructive button at position 0 and a double tap on it. Today the listener gets position 0 twice. The caller probably writes a setting or sends a command once per report, so it does that twice. The dismiss comment says a second tap "does not dismiss again". That is true, but it hides the real problem.

The second symptom is in show. Its only guard is the showing flag. If show runs after dismiss but before the fade ends, the flag is false. show then calls decor.addView(rootView, …) on a view whose parent is still the content frame, and a ViewGroup rejects a child that already has a parent with an IllegalStateException. The callers in the settings screen build a fresh AlertView per tap. They also keep an mAlertView field, so reusing one instance is probably intended, and a quick reopen through that field would crash. Even without the crash, the pending end action would later remove the tree that had just been shown.

For the rows, the fix is a check at the top of the click handler: when showing is false, the tap is ignored. I keep the order inside the handler, listener first and dismiss second. The existing comment promises that the listener runs while the sheet is still marked as showing, and callers may rely on that. I do not disable the rows or strip their listeners in dismiss. That would need restoring in show, and the flag already carries exactly this state. The dimmed root needs nothing new. Its listener only calls dismiss, which is already guarded, and it stays clickable so taps during the exit still do not reach the activity.

For show, there are two cases, told apart by rootView.getParent(). With no parent, the tree is detached, either never shown or fully removed, and it keeps its present start: attach it, set alpha to 0, put contentContainer one screen height down, then animate both to their rest values. With a parent, the exit animation is still running. I call cancel() on both ViewPropertyAnimators. For rootView that matters most, because a runnable passed to withEndAction does not run when the animator is cancelled, so the pending removal is dropped. I do not reset alpha and translation in this case. The same 300 ms animations to alpha 1 and translationY 0 then start from wherever the sheet stands, so it turns back smoothly instead of jumping to transparent and off-screen.

I considered just starting the new animations, since a new animate() call on the same properties replaces the running ones. Whether the replaced animation still runs its end action is not clear enough to rest on, and an explicit cancel() states the intent. I also considered finishing the exit on the spot, by removing the view and re-adding it. That would cause a visible jump and would still leave a stale end action that has to be dealt with. showing = true stays after the attach, as today, so a failed cast of a non-Activity context does not leave the flag set.

Edge cases: the row check uses the same flag dismiss uses, so if the listener calls dismiss itself, nothing changes. It reaches the same guarded path. If the listener calls show() on the same sheet, the flag is still true, show returns early, and the dismiss after it proceeds as before. A show after the fade has finished finds no parent and takes the fresh path, which also resets the alpha of 0 and the translation of one screen height that the exit left behind. A dismiss during the enter animation is unchanged: its new animators replace the enter ones and set the removal action.

Comments need mending. The header explains what the flag protects, and it should now cover rows ignoring taps once closing and show reusing a still-attached tree. The dismiss comments should say that a late tap reports nothing, and that a show during the fade cancels the removal. The comment in show about the start position now applies only to a freshly attached sheet.

A test should pin two things. After one row tap, a performClick on any row before the animation ends produces no second onItemClick. show right after that tap must not throw, must leave rootView attached once, and after the animation ends and some extra time passes, rootView must still be attached with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the whole view tree once: a dimmed full-screen FrameLayout holds a
  * bottom-aligned column with the main card and the optional cancel card. show and dismiss only
- * attach, animate and detach that tree. The showing flag keeps show from adding it twice and
- * dismiss from running twice. The context must be an Activity, since show casts it to reach the
- * window's content view.
+ * attach, animate and detach that tree. The showing flag keeps show from adding it twice, dismiss
+ * from running twice and the rows from reporting a tap once the sheet is closing. The tree stays
+ * attached through the exit animation, so show reuses it while it is still there instead of adding
+ * it again. The context must be an Activity, since show casts it to reach the window's content
+ * view.
  */
 package com.cyvelin.smartegg.alertview;
 
@@ -150,6 +152,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still on screen during the exit animation ignores taps, so a double tap
+                // or a late tap reports one position only.
+                if (!showing) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The listener runs before dismiss, while the sheet is still marked as
                     // showing.
@@ -175,14 +182,22 @@
         if (showing) {
             return;
         }
-        ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootView.getParent() != null) {
+            // Shown again while the exit animation runs: the tree is still attached. Cancelling
+            // the exit animators drops the pending removal, and the sheet turns back from where
+            // it stands instead of being added a second time.
+            rootView.animate().cancel();
+            contentContainer.animate().cancel();
+        } else {
+            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A freshly attached sheet starts transparent and one screen height below its place.
+            rootView.setAlpha(0);
+            contentContainer.setTranslationY(context.getResources().getDisplayMetrics().heightPixels);
+        }
         showing = true;
-        // The sheet starts transparent and one screen height below its place, then fades in and
-        // slides up together over 300 ms.
-        rootView.setAlpha(0);
+        // The sheet fades in and slides up together over 300 ms.
         rootView.animate().alpha(1).setDuration(ANIMATION_DURATION);
-        contentContainer.setTranslationY(context.getResources().getDisplayMetrics().heightPixels);
         contentContainer.animate().translationY(0).setDuration(ANIMATION_DURATION);
     }
 
@@ -190,13 +205,15 @@
         if (!showing) {
             return;
         }
-        // Cleared at once, so a second tap during the exit animation does not dismiss again.
+        // Cleared at once, so a second tap during the exit animation neither dismisses again nor
+        // reports a row.
         showing = false;
         rootView.animate().alpha(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The tree is removed only after the fade ends; the parent check covers a tree
-                // that was already detached.
+                // The tree is removed only after the fade ends; a show during the fade cancels
+                // this action and keeps the tree. The parent check covers a tree that was already
+                // detached.
                 if (rootView.getParent() != null) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
